In the asset-allocation recommendations screen, every category always shows its full list of products underneath its name. With several categories the page gets long. A user who only cares about one or two categories has to scroll past all the others, and the category name cannot be tapped. Screens that use this adapter should be able to turn on an option that lets a tap on a category name hide or show that category's products. When the option is off, which is the default, the screen must behave exactly as it does today. Product taps must keep being reported as they are now.

Today getView fills each outer row the same way. It sets the category name on `holder.type` and colours it from the skin table settings. It builds a fresh `AssetAllocationRecommendationsListAdapter` from the row's JSON array and puts it on `holder.listview`, which is always visible. The only listener is `OnItemClick` on the inner list, and it forwards (category, product) indices to `updataList`. Nothing handles a tap on the category name, and nothing can hide a category. That is why the page can only grow with the number of categories.

The feature belongs in this adapter because the adapter owns both the header view and the nested list for each row. I add a `collapsible` flag that defaults to false, a public `setCollapsible(boolean)` to switch it, and a set of collapsed categories. When the flag is on, getView gives the name view a click listener that toggles its category in the set and calls `notifyDataSetChanged()`. On every bind, the nested list is set to `View.GONE` or `View.VISIBLE` depending on whether the row's category is in the set.

I key the set by the `TZTJMapModer` category object rather than by outer position. The adapter holds the caller's `List` by reference, so the caller can refresh or reorder it. A position-keyed set would then hide whichever category happens to land at an old index. Keying by the model makes the state follow the category. `TZTJMapModer` probably keeps the default identity `equals`/`hashCode`, which is what I want here: a category rebuilt from a new server response starts expanded. The set can keep a few stale models after a refresh, but they never match a new row, so they are harmless.

I follow the file's existing pattern for listeners, a small inner class like `OnItemClick` that captures what it needs. So the header gets an `OnTypeClick` holding its category. The toggle uses the return value of `Set.remove`: if the category was present it is now removed and shown again; otherwise it is added and hidden. I also call `setVisibility` on every bind rather than only on tap, because the same view could be bound to another category. In practice getView currently inflates a new row almost every time, since its reuse check is inverted. The visibility logic must not depend on that quirk.

When the option is off, the else branch clears any header listener and sets the header non-clickable. This matters if a row is rebound after the option is turned off. The name view is probably not clickable in the layout to begin with, so existing screens see no change. Turning the option off also clears the collapsed set and refreshes, so no category stays hidden without any way to reopen it. Turning it on starts with everything expanded. Product taps are untouched: `OnItemClick` still receives the outer `position`, and collapsed products cannot be tapped because their list is gone. The caller's anonymous `updataList` and the constructor signature stay exactly as they are.

An example, with three categories and the option off: all three product lists show, and tapping a name does nothing, as today. With the option on, tapping the second name adds that category to the set and rebinds. The second row's list becomes `GONE` while the first and third stay visible. Tapping the first product of the third category still calls `updataAdapter(2, 0)`. Tapping the second name again removes it from the set, and its products reappear.

The JSON is still parsed for collapsed rows. I leave that alone so the binding code keeps a single shape; the cost is the same as today. The class comment at the top gets a sentence about the new option so it still describes what the adapter does.

A test should pin down several things. With default settings a header tap changes nothing and every list is visible. After `setCollapsible(true)`, one header tap hides exactly that row's list and a second tap shows it again. Reordering the backing list keeps the hidden state on the same category rather than the same index. `setCollapsible(false)` makes every list visible again. Product taps keep reporting the same outer and inner indices throughout.

@@ -3,7 +3,8 @@
  * category name in skin table colours, plus a nested NoScrollListView of products. The products
  * are rebuilt on every getView call from the row's JSONArray, each becoming a TZTJMapModer shown
  * by AssetAllocationRecommendationsListAdapter. A tap on a product is reported through updataList
- * as the outer row and inner row indices.
+ * as the outer row and inner row indices. When made collapsible, a tap on a category name hides or
+ * shows that category's products.
  */
 package fund;
 
@@ -23,7 +24,9 @@
 import com.zenvafen.view.util.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,26 @@
      * Receiver of product taps; it is called without a null check, so a caller must supply one.
      */
     updataList lists;
+    /**
+     * Whether a tap on a category name hides or shows its products. Off by default.
+     */
+    boolean collapsible = false;
+    /**
+     * Categories whose products are hidden, kept by model rather than by position so that the
+     * state follows a category when the list is reordered.
+     */
+    Set<TZTJMapModer> collapsed = new HashSet<>();
+
+    /**
+     * Turns tap-to-collapse on category names on or off. Turning it off shows every category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     public AssetAllocationRecommendationsAdapter(Context _context, List<TZTJMapModer> _list, updataList list_) {
         this.context = _context;
@@ -109,8 +132,32 @@
         // The listener keeps this outer position. For example, tapping the first product in the
         // third category calls updataAdapter(2, 0).
         holder.listview.setOnItemClickListener(new OnItemClick(position));
+        TZTJMapModer category = list.get(position);
+        holder.listview.setVisibility(collapsed.contains(category) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.type.setOnClickListener(new OnTypeClick(category));
+        } else {
+            holder.type.setOnClickListener(null);
+            holder.type.setClickable(false);
+        }
         adapter.notifyDataSetChanged();
         return convertView;
+    }
+
+    class OnTypeClick implements View.OnClickListener {
+        TZTJMapModer category;
+
+        public OnTypeClick(TZTJMapModer category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!collapsed.remove(category)) {
+                collapsed.add(category);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
